Sandbox mode for this ad network can only follow the mediation-wide setting, so an integrator cannot put this network alone into sandbox, or keep it live while others are tested. Allow a choice for this network only, with today's behaviour when none is made.

In `init`, the sandbox switch is copied straight from `initConfig.isSandbox()` into the builder. `InitConfig` belongs to the mediation layer and is probably handed to every network's initer, so its sandbox flag is an all-or-nothing decision. Someone checking this integration in isolation has to move the other networks along with it, and someone testing the others cannot hold this one back.

I want an optional choice that lives on this adapter and wins over the shared flag when it is set. Adding a field to `InitConfig` would push a concern of one network into a type shared by the mediation layer. An instance setter would not help much either, because the mediation layer probably creates the initer itself and the host app never holds it. So a static `setSandboxOverride` fits best. It takes a `Boolean` because there are three states: forced on, forced off, and no opinion. A primitive would make "not set" look the same as "off" and would silently disable sandbox for apps that rely on `InitConfig` today.

With `InitConfig` reporting sandbox as false, the builder receives false at present whatever the integrator wants here; with the override at `Boolean.TRUE` it will receive true. With `InitConfig` reporting true and the override at `Boolean.FALSE`, it receives true now and false afterwards. With no override, or after passing null, both cases still give exactly what `initConfig.isSandbox()` returns.

The value is only read while the init config is being built, so calling the setter later affects nothing until another `init`; the method comment has to say so. The host may set it on a different thread from the one running `init`, so the field is volatile, and `init` reads it once into a local so that a concurrent reset to null cannot slip between the check and the unboxing. The debug flag stays tied to `InitConfig`. A test should pin the three override states against both `InitConfig` values, and clear the static afterwards so it does not leak into other cases.

@@ -18,12 +18,28 @@
 
 public class ADIniter extends ADBaseIniter implements TianmuAdapterIniter {
 
+    // Sandbox choice for this network alone; null leaves the decision to InitConfig.
+    private static volatile Boolean sandboxOverride;
+
+    /**
+     * Chooses sandbox mode for this network only, regardless of the mediation-wide setting.
+     * Call it before the mediation SDK is initialized; a later call has no effect on a network
+     * that has already been started.
+     *
+     * @param sandbox true or false to force the mode, null to follow InitConfig again
+     */
+    public static void setSandboxOverride(Boolean sandbox) {
+        sandboxOverride = sandbox;
+    }
+
     @Override
     public void init(Context context, String appId, String key, InitConfig initConfig) {
         TianmuInitConfig.Builder builder = new TianmuInitConfig.Builder();
         builder.appId(appId);
         builder.debug(initConfig.isDebug());
-        builder.isSandbox(initConfig.isSandbox());
+        // Read once, so that a concurrent reset to null cannot fall between check and use.
+        Boolean sandbox = sandboxOverride;
+        builder.isSandbox(sandbox != null ? sandbox : initConfig.isSandbox());
         builder.setWXAppId(initConfig.getWxAppId());
         builder.setMultiprocess(initConfig.isMultiprocess());
         // A stored privacy configuration takes precedence over InitConfig's flags. Apart from the
